The refusals and confirmations on the debit, topup and voucher screens are only half checked. A refusal press returns whatever toast was last shown, even an older one, and nothing asserts that no confirm dialog opened, although the comments say so. The presses meant to open the confirm dialog are never checked to do it. Cancelling a confirm dialog or the voucher date picker is not covered at all. The tests should prove each refusal leaves the screen dialog-free, that valid input really asks for confirmation, and that cancelling sends or picks nothing.

The `press` helper serves two purposes. With `awaited` set, it waits for a given message. With `awaited` null, it runs the looper once and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that in that case "the toast is returned without checking any dialog". Every refusal in the tests goes through that null path and compares the result with an expected string: `plsentercrectamnt`, "Firm name is not Valid", `invalid_smspin`, `plsenteramnt` and `plsselectdate`.

That leaves two holes. First, the latest toast is never cleared. If a press shows no toast at all but an earlier press left the same text, the comparison still passes. Second, the comment before the SMS PIN check says the wrong PIN "is refused on the screen with a toast, before any confirm dialog", but no assertion looks at dialogs. A screen that showed the toast and then opened the confirm dialog anyway would pass.

The presses meant to open the confirm dialog are weaker still. In the debit test, `press(debit, null)` is called before `press(null, "Insufficient balance ...")` and again before the 40 debit, and its return value is thrown away. That the dialog appears is only inferred, because the following `confirm()` succeeds. No test covers what happens when the user backs out of the confirm dialog, or out of the voucher date picker. These are the paths a user hits most often by mistake, and a screen that debited on cancel would be a serious bug.

I want two helpers next to `press`, one for each kind of press. The refusal helper resets `ShadowToast` so only a toast from this press can come back. It notes `ShadowDialog.getLatestDialog()` before pressing, presses through `press(screen, null)`, and asserts with `assertSame` that the latest dialog is still the same object. Using identity rather than "is any dialog showing" matters here: by the time the voucher test repeats its refusal, an earlier date picker already exists. The only claim is that this press opened nothing new. When no dialog has ever been shown, `before` is null, and `assertSame(null, null)` still holds.

The confirming helper also resets toasts and notes the latest dialog, then clicks `btn_submit` itself. It waits with `idleUntil` until the latest dialog is a different object. It asserts with `assertNotSame` and checks that the new dialog `isShowing()`, which gives a clear failure even if the wait probably just gives up after its limit. It also asserts that no toast came out, because a check that both refuses and opens a dialog is exactly the kind of mix-up these screens could hide. It returns the dialog so a test can cancel it.

I considered widening `press` itself with a flag instead. But `press(null, ...)` means "press OK on the dialog through confirm", and `press(null, null)` is used that way in the voucher test. A third mode in the same helper would make the call sites harder to read than two named helpers. `press` stays as it is, and its comment stays true.

The debit test then uses the refusal helper for the ".", firm name and SMS PIN cases, and the confirming helper before each `confirm`. The new case sits between setting the amount to "40" and the successful debit. It opens the confirm dialog, calls `cancel()`, waits until the dialog is no longer showing, and asserts that no toast appeared. After that, the test opens the dialog again and confirms with the same expected text as today: "Debited 40.00 from Asha Store. Your Main balance: 1540.00".

That final message is what makes the cancel check meaningful. Today 40 is debited once and the balance reads 1540.00. If cancelling had also debited 40, the confirmed debit would move a second 40, and the reported balance could not be the same 1540.00. So the one unchanged expectation now also proves the cancelled request moved nothing. The comment before the successful debit has to say this, since the old comment only says the debit succeeds and reports a Main balance of 1540.00.

The topup test only swaps its `plsenteramnt` refusal to the new helper. That press happens before any amount is typed, so there should be no dialog and the toast must come from this press.

For the voucher test, the new case comes right after the first `plsselectdate` refusal. I click `VoucherEntry.dateView`, take the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, move it to 4 March 2024 with `updateDate(2024, 2, 4)`, and cancel it. Pressing submit must then still be refused with `plsselectdate`. Android calls the date-set callback only from the positive button, so a cancelled picker should leave no date behind even though it was moved. After that, the existing lines open the picker again, set 5 March, confirm through `press(null, null)`, and expect "Voucher 1 of 250.00 for Asha Store on 5/3/2024 saved". That message is unchanged, so it also shows the cancelled 4 March never counted. If the screen reuses one dialog instance, the refusal helper's identity check still holds, because the latest dialog stays the same object either way.

There are a few edge cases to watch. `ShadowToast.reset()` clears the recorded toasts, and the tests already read toasts only through `getTextOfLatestToast()`, so clearing is safe. The lambdas passed to `idleUntil` capture `before`, `cancelled` and `dismissed`, which are effectively final locals. `idleUntil` probably takes a boolean condition and runs the looper until it holds, as its other uses suggest. The new imports are `android.app.Dialog` and `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`.

Two examples show the difference. With amount "." and no new dialog, the first refusal works as before: the reset clears nothing, the toast is `plsentercrectamnt`, and the latest dialog stays null. Now suppose the SMS PIN is wrong and the screen wrongly opens the confirm dialog after its toast. The old test passes, because it only compares the toast. The new test fails in `assertSame`, since the latest dialog is no longer the one noted before the press.

@@ -9,10 +9,15 @@
 import static com.prideno.SettingsJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.RadioGroup;
 
 import org.junit.Test;
@@ -36,6 +41,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the screen's submit button when a check should refuse the input. Earlier toasts are
+     * cleared first, so only a toast from this press is returned, and no new dialog may open.
+     */
+    static String refused(Activity screen) throws Exception {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = press(screen, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return toast;
+    }
+
+    /** Presses the screen's submit button when every check should pass; returns the confirm dialog it opens. */
+    static Dialog asksToConfirm(Activity screen) throws Exception {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // No toast means no check refused the input on the way to the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
     static void chooseMember(memberdebit debit) throws Exception {
         debit.firmText.showDropDown();
         // A condition that is already true runs the looper a single time, so the popup's list
@@ -53,10 +84,10 @@
         // A lone "." is refused as an amount before the member is checked.
         debit.amountText.setText(".");
         debit.reasonText.setText("Advance");
-        assertEquals(debit.getString(R.string.plsentercrectamnt), press(debit, null));
+        assertEquals(debit.getString(R.string.plsentercrectamnt), refused(debit));
         debit.amountText.setText("150");
         // "Ash" only filters the list; no member is chosen yet, so the firm name check fails.
-        assertEquals("Firm name is not Valid", press(debit, null));
+        assertEquals("Firm name is not Valid", refused(debit));
         chooseMember(debit);
         ((RadioGroup) debit.findViewById(R.id.wallet)).getChildAt(0).performClick();
         idleUntil(() -> debit.detailsLoaded);
@@ -67,15 +98,21 @@
         idleUntil(() -> debit.detailsLoaded);
         debit.smsPinText.setText("1243");
         // A wrong SMS PIN is refused on the screen with a toast, before any confirm dialog.
-        assertEquals(debit.getString(R.string.invalid_smspin), press(debit, null));
+        assertEquals(debit.getString(R.string.invalid_smspin), refused(debit));
         debit.smsPinText.setText("1234");
-        press(debit, null);
-        // The first press opens the confirm dialog, and confirming 150 gives the stub's
-        // insufficient-balance message.
+        // With every check passed the press opens the confirm dialog, and confirming 150 gives
+        // the stub's insufficient-balance message.
+        asksToConfirm(debit);
         press(null, "Insufficient balance in Asha Store's Main wallet");
         debit.amountText.setText("40");
-        press(debit, null);
-        // Debiting 40 succeeds and reports a Main balance of 1540.00.
+        // Cancelling the confirm dialog sends nothing: it closes without any message.
+        Dialog cancelled = asksToConfirm(debit);
+        cancelled.cancel();
+        idleUntil(() -> !cancelled.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Confirming 40 afterwards succeeds, and the Main balance of 1540.00 shows that the
+        // cancelled request moved nothing.
+        asksToConfirm(debit);
         press(null, "Debited 40.00 from Asha Store. Your Main balance: 1540.00");
     }
 
@@ -86,7 +123,7 @@
         topup.findViewById(R.id.admin).performClick();
         // The bank spinner holds one entry at first and two after the admin option is chosen.
         idleUntil(() -> topup.bankSpinner.getCount() == 2);
-        assertEquals(topup.getString(R.string.plsenteramnt), press(topup, null));
+        assertEquals(topup.getString(R.string.plsenteramnt), refused(topup));
         topup.amountText.setText("500");
         press(topup, "Topup request 1 of 500.00 sent to admin");
     }
@@ -96,7 +133,14 @@
         VoucherEntry entry = open(VoucherEntry.class);
         entry.memberInput.setText("9123456780");
         entry.amountInput.setText("250");
-        assertEquals(entry.getString(R.string.plsselectdate), press(entry, null));
+        assertEquals(entry.getString(R.string.plsselectdate), refused(entry));
+        // Cancelling the date dialog picks no date, even after the picker was moved.
+        VoucherEntry.dateView.performClick();
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2024, 2, 4);
+        dismissed.cancel();
+        idleUntil(() -> !dismissed.isShowing());
+        assertEquals(entry.getString(R.string.plsselectdate), refused(entry));
         VoucherEntry.dateView.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 5);
         // Passing null for the screen presses OK on the date dialog through confirm.
